When the text screen is recreated, for example after the system has killed the process in the background, its whole content travels twice: once in the launching intent and once in the saved instance state. A long text that opens without trouble can therefore exceed the platform's transaction limit when the user comes back to it, and the screen fails to return. Carry the content only once, so that any text that can be opened has the same room when it is restored. Title, text, done button and the failure for a missing content must stay as they are.

`TextContentActivity` gets its `Content` as a parcelable extra under `EXTRA_CONTENT`. On a fresh start `onCreate` copies that extra into the `content` property, which is delegated to `nullableState(ParcelableBundler(Content::class.java))`. The delegate writes the object to the instance state bundle and restores it from there, and for that reason the intent is read only when `savedInstanceState` is null.

The second copy brings no benefit. Android stores the launching intent with the activity record and hands it back whenever it recreates the activity, whether the cause is a rotation or a killed process. The extra is therefore still available when `savedInstanceState` is not null. The property protects against a loss that does not happen, and its price is a full duplicate of the text.

That price matters because intents and saved states cross process boundaries through Binder. The Binder buffer is about one megabyte per process, all transactions in progress share it, and one-way calls may use only part of it. When the system relaunches an activity in a new process, it sends the intent and the saved state together. The saved state also goes to the system on its own when the activity stops, so the extra copy weighs there too.

Take a content whose `text` has 200,000 characters. A parcel normally writes a string with two bytes per character, so the text takes about 400,000 bytes in the intent. Today the saved state adds another 400,000 bytes or so, and a relaunch after process death has to carry about 800,000 bytes for this one text. That can fail although the first launch succeeded. If `onCreate` always reads the intent, the relaunch carries the text once, about 400,000 bytes, as the first launch does. For a short content with `text` null and `description` "Breathe slowly", the screen shows "Breathe slowly" before and after a rotation, both today and with the new code.

So I drop the state-backed property and read the extra on every creation. The reading moves into a private function, `contentFromIntent`, which returns null when there is no intent or no extra. `onCreate` keeps the result in a local value, because the title, the text view and the listener setup are the only places that need it, and all of them run in the same method. The two imports from the state library have no further use in this class, so they go as well.

I consider two other ways. One is to keep the property and remove the extra from the intent after the first read. That only works on the in-process intent object; the copy held by the system stays as it is, so a relaunch would still carry both. The other is to pass only an identifier and load the content again. That would lift the size limit altogether, but it would change what `newIntent` accepts and would need a source to load from. `LearnActivity`, `HomeViewModel` and `ViewContentTaskHandler` all pass a `Content` object to `newIntent`, and they should not have to change.

The failure path keeps its meaning. Today a missing intent or a missing extra leaves `content` null, and the elvis branch throws an `IllegalArgumentException` with the message "TextContentActivity invoked without a content". The new code throws the same exception with the same message, and it still does so after `analyticsLogger.logOpenActivity(this)`. With a non-null local value the `let` block is no longer needed, so the setup code loses one level of nesting.

The version check has to move unchanged. The class-typed `getParcelableExtra` overload is used only when `SDK_INT` is greater than 33, so level 33 itself stays on the untyped form. The comment that explains this moves along with the code. The comment at the top of the file says that the state-backed property restores the content after recreation. That would become false, so it has to describe the new source and the reason for it.

One situation needs a thought: an app update while a saved state from the previous version is still held by the system. That bundle may contain an entry for `content`, which this class then no longer asks for, and the intent delivered with it supplies the content. The base class `TaskCompletionActivity` probably keeps state of its own, and nothing here touches that. It still has to be checked that the layout does not make `textView` freeze its text, because the view would then put a copy of the text into the saved state by itself.

A test should launch the activity through `newIntent`, recreate it, and check that the title and the text are the same as before, once with `text` set and once with `text` null so that the description is used. A second test should save the state for a short and a very long text and check that the size of the bundle does not grow with the text. A third should start the activity without the extra and expect the `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Displays one piece of text content handed over through the launching intent and lets the user
- * close it with a done button. On a fresh start onCreate reads the content from the intent; after
- * recreation the state-backed property restores it instead. The text, title and button setup all
- * depend on that content. The debounced done button logs the tap, completes the optional task when
- * it is eligible, and then goes back.
+ * close it with a done button. onCreate reads the content from the intent on a fresh start and
+ * after recreation alike, because the system hands the launching intent back to a recreated
+ * activity. The content is kept out of the saved instance state so that a long text is not carried
+ * twice. The text, title and button setup all depend on that content. The debounced done button
+ * logs the tap, completes the optional task when it is eligible, and then goes back.
  */
 package com.dranelio.pattern.activity.content
 
@@ -12,8 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import com.dranelio.instancestatesaver.bundler.ParcelableBundler
-import com.dranelio.instancestatesaver.nullableState
 import com.dranelio.pattern.activity.taskcompletion.TaskCompletionActivity
 import com.dranelio.pattern.databinding.ActivityTextContentBinding
 import com.dranelio.pattern.model.content.Content
@@ -22,11 +21,6 @@
 class TextContentActivity : TaskCompletionActivity() {
 
     private lateinit var binding: ActivityTextContentBinding
-    /**
-     * Stored in and restored from the instance state bundle, which is why onCreate reads the
-     * intent only when savedInstanceState is null.
-     */
-    private var content: Content? by nullableState(ParcelableBundler(Content::class.java))
 
     override val isTaskRequired = false
 
@@ -41,28 +35,19 @@
 
         analyticsLogger.logOpenActivity(this)
 
-        if (savedInstanceState == null && intent != null) {
-            // The class-typed overload is used only when SDK_INT is 34 or above; level 33 and
-            // below use the untyped form.
-            content = if (Build.VERSION.SDK_INT > 33) {
-                intent.getParcelableExtra(EXTRA_CONTENT, Content::class.java)
-            } else {
-                intent.getParcelableExtra(EXTRA_CONTENT)
+        val content = contentFromIntent()
+            ?: throw IllegalArgumentException("TextContentActivity invoked without a content")
+
+        title = content.title
+
+        // When text is null, the description is shown instead.
+        binding.textView.text = content.text ?: content.description
+
+        binding.doneBtn.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                onDoneClick(v)
             }
-        }
-
-        content?.let {
-            title = it.title
-
-            // When text is null, the description is shown instead.
-            binding.textView.text = it.text ?: it.description
-
-            binding.doneBtn.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    onDoneClick(v)
-                }
-            })
-        } ?: throw IllegalArgumentException("TextContentActivity invoked without a content")
+        })
     }
 
     private fun onDoneClick(view: View) {
@@ -75,6 +60,22 @@
             }
         }
         onBackPressed()
+    }
+
+    /**
+     * Returns the content carried by the launching intent, or null when there is none. The intent
+     * survives recreation and process death, so the content must not be copied into the instance
+     * state: a relaunch would then have to carry it twice in one transaction.
+     */
+    private fun contentFromIntent(): Content? {
+        val intent = intent ?: return null
+        // The class-typed overload is used only when SDK_INT is 34 or above; level 33 and below
+        // use the untyped form.
+        return if (Build.VERSION.SDK_INT > 33) {
+            intent.getParcelableExtra(EXTRA_CONTENT, Content::class.java)
+        } else {
+            intent.getParcelableExtra(EXTRA_CONTENT)
+        }
     }
 
     companion object {
